The example run draws exactly one price style with one indicator, and prints only the first line that the indicator calculates. Comparing two styles, or seeing how two indicators share a chart, takes separate runs that overwrite the same picture, and an indicator's other lines are never reported.

Let the style and indicator properties each take several names separated by semicolons. Every style should draw the same bars on its own chart, one beneath another in the one picture, each with all the indicators, and every calculated line should be reported. Single names and the defaults must keep working.

Today `run` reads one string from the `style` property and one from `indicator`. It turns the first into a single `PriceStyle`, builds one chart on 120 bars, adds one indicator and draws a single 1000 by 700 bitmap into `target/example-chart.png`. Afterwards it takes `getResultDataSeries().get(0)` and prints that series' last value. Anything an indicator calculates beyond index 0 is silently left out of the output, even though the result is plainly a list.

The limit comes from the shape of the method rather than from the library. The chart takes indicators through `addIndicator` and calculates them in a separate call, `calculateIndicators`, which suggests that several can be added before one calculation. With the present reading of the properties, `-Dstyle="CANDLESTICK;KAGI"` reaches `PriceStyle.valueOf` as one string and ends in an `IllegalArgumentException`. `-Dindicator="Bollinger Bands;Stochastic Oscillator"` goes to the factory as one name that it presumably does not know.

Running twice is a poor substitute. Both runs write the same file, so the first picture has to be moved away by hand, and each run calls `bars("DEMO", 120)` again. Since those bars are generated, the two pictures probably do not even show the same prices, which defeats a comparison of styles. I therefore want the bars generated once per run and handed to every style.

For the separator I choose the semicolon. A comma would be the more usual choice, but indicator names are free text with spaces, and a name that carries parameters could well contain a comma, so splitting there might break a value that works now. Splitting on `\s*;\s*` also forgives spaces around the separator and leaves a value without a semicolon exactly as it is. The cost is that the shell needs quotes around the value, which names with spaces need already.

For the picture I considered one file per style, with the style in the file name. That would leave the documented path either missing or ambiguous, and comparing would still mean opening several files. One taller bitmap keeps the path and puts the charts directly beneath each other. Each chart is still laid out at 1000 by 700 by `draw`, so no chart is squeezed to make room, and its bitmap is copied to the height that its position in the list gives. `draw` itself keeps its signature and body, which matters because the touch helpers also call it with a chart's own width and height.

With the defaults, `styles` holds only `CANDLESTICK` and `names` only `Bollinger Bands`. The bitmap is 1000 by 700, the one chart is copied to the top at 0, and because the target starts out transparent the copy is the chart's own picture. The output keeps its records line, its price style line and the first indicator line in the wording it has now. The one difference is that if Bollinger Bands returns further series, each of them gets an indicator line of its own.

With `CANDLESTICK;KAGI` and `Bollinger Bands;Stochastic Oscillator`, the bitmap becomes 1000 by 1400. The candlestick chart occupies rows 0 to 699 and the Kagi chart rows 700 to 1399, and each carries both indicators. The output repeats the records and price style lines for each chart in the same order as the picture, so it doubles as the legend. I do not draw captions into the image, because that would alter the single-style picture for no gain there.

Adding the indicators deserves its own method, `addIndicators`, since both the run and a test case need it. It creates and adds each name in turn, calculates once at the end and returns the indicators in the order of the names. With a list of names, a misspelling is harder to trace than with one, so a null from the factory fails at once with the name in the message. A null could not get through the run before either, because the result is read from the indicator afterwards.

Reporting moves into a small `report` method that walks over all result series. The old `get(0)` would fail on an empty list, whereas a bare loop would quietly print nothing, so I assert that there is at least one series. The loop also reads the last value of the later series, which nothing in this method did before. If some indicator leaves a secondary series without any values, the index is -1, and how `getValueAtIndex` treats that still has to be checked.

A few odd inputs are worth settling. A trailing semicolon is harmless, because `split` drops trailing empty strings. An empty style still reaches `valueOf` and is rejected as it is now. A style value of only a semicolon gives no styles and thus a bitmap of height 0, which the platform refuses. The same value for the indicator gives no names, so the charts are drawn bare, which seems a reasonable reading. A misspelt second style stops the run before the file is opened, so an earlier picture is not replaced by a half-finished one.

Sharing one map of bars between several managers is the assumption I most want to verify. I keep the risk small by finishing each chart, drawing included, before the next one is built. If a manager turned out to alter the series it is given, the later charts would show it, and the remedy would belong with the bars, not with the drawing. The progress lines now appear before the picture is written instead of after it, which only matters if writing the file fails.

The new test case should pin down the part that does not depend on properties: two indicators with quite different names go on one candlestick chart, both come back, and both have results after the single calculation. It prints nothing and writes no file, so it does not disturb the example's output when the class is run as documented. The class comment has to describe the several-name form as well, since that is where someone learns which properties to pass.

@@ -18,6 +18,7 @@
 import com.zentenex.tasdk.misc.TAPeriodicityEnum;
 import com.zentenex.tasdk.misc.TATimeFrame;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,12 +27,15 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The host's part: a themed chart view fed with generated bars, a price style and an indicator,
+ * The host's part: a themed chart view fed with generated bars, a price style and indicators,
  * drawn into target/example-chart.png. Run with mvn -B test -Dtest=ExampleChart; choose with
- * -Dstyle=KAGI and -Dindicator="Stochastic Oscillator".
+ * -Dstyle=KAGI and -Dindicator="Stochastic Oscillator". Either takes several names separated by
+ * semicolons, as in -Dstyle="CANDLESTICK;KAGI": each style draws the same bars on a chart of its
+ * own, the charts stand one beneath another in the picture, and each carries all the indicators.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +80,19 @@
         return manager;
     }
 
+    /** The named indicators, added to the chart in that order and then calculated together. */
+    public static List<TCDIndicator> addIndicators(TradingChartDesignerView chart, String... names) throws Exception {
+        List<TCDIndicator> indicators = new ArrayList<>();
+        for (String name : names) {
+            TCDIndicator indicator = chart.getIndicatorsFactory().createIndicatorByName(name);
+            Assert.assertNotNull("no indicator named " + name, indicator);
+            chart.addIndicator(indicator);
+            indicators.add(indicator);
+        }
+        chart.calculateIndicators();
+        return indicators;
+    }
+
     /** Lays the view out at the given size and draws it into a bitmap. */
     public static Bitmap draw(TradingChartDesignerView chart, int width, int height) {
         chart.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -86,26 +103,50 @@
         return bitmap;
     }
 
+    /** Prints the last value of every series that the indicator calculated. */
+    private static void report(String name, TCDIndicator indicator) throws Exception {
+        Assert.assertFalse("no result from " + name, indicator.getResultDataSeries().isEmpty());
+        for (TCDDataSeries result : indicator.getResultDataSeries()) {
+            System.out.println("indicator: " + name + ", last " + result.getSeriesName() + " = "
+                    + result.getValueAtIndex(result.getCount() - 1));
+        }
+    }
+
     @Test
     public void run() throws Exception {
-        PriceStyle style = PriceStyle.valueOf(System.getProperty("style", "CANDLESTICK"));
-        String name = System.getProperty("indicator", "Bollinger Bands");
+        String[] styles = System.getProperty("style", "CANDLESTICK").split("\\s*;\\s*");
+        String[] names = System.getProperty("indicator", "Bollinger Bands").split("\\s*;\\s*");
 
-        TradingChartDesignerView chart = chart();
-        priceStyle(chart, bars("DEMO", 120), style);
-        TCDIndicator indicator = chart.getIndicatorsFactory().createIndicatorByName(name);
-        chart.addIndicator(indicator);
-        chart.calculateIndicators();
-        Bitmap bitmap = draw(chart, 1000, 700);
+        Map<String, TCDDataSeries> bars = bars("DEMO", 120);
+        Bitmap bitmap = Bitmap.createBitmap(1000, 700 * styles.length, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < styles.length; i++) {
+            PriceStyle style = PriceStyle.valueOf(styles[i]);
+            TradingChartDesignerView chart = chart();
+            priceStyle(chart, bars, style);
+            List<TCDIndicator> indicators = addIndicators(chart, names);
+            canvas.drawBitmap(draw(chart, 1000, 700), 0, 700 * i, null);
+            System.out.println("records: " + chart.getRecordsCount());
+            System.out.println("price style: " + style);
+            for (int j = 0; j < names.length; j++) {
+                report(names[j], indicators.get(j));
+            }
+        }
         try (FileOutputStream out = new FileOutputStream("target/example-chart.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        TCDDataSeries result = indicator.getResultDataSeries().get(0);
-        System.out.println("records: " + chart.getRecordsCount());
-        System.out.println("price style: " + style);
-        System.out.println("indicator: " + name + ", last " + result.getSeriesName() + " = "
-                + result.getValueAtIndex(result.getCount() - 1));
         System.out.println("picture: target/example-chart.png");
     }
+
+    @Test
+    public void severalIndicatorsShareOneChart() throws Exception {
+        TradingChartDesignerView chart = chart();
+        priceStyle(chart, bars("DEMO", 120), PriceStyle.CANDLESTICK);
+        List<TCDIndicator> indicators = addIndicators(chart, "Bollinger Bands", "Stochastic Oscillator");
+        Assert.assertEquals(2, indicators.size());
+        for (TCDIndicator indicator : indicators) {
+            Assert.assertFalse(indicator.getResultDataSeries().isEmpty());
+        }
+    }
 }
